The refused-connection test replaces the JVM-wide default uncaught-exception handler with one that only collects exceptions into a list. It puts back null afterwards, not whatever handler was there before. If the wait for the notification fails, it never puts anything back. Later tests in the same JVM then have their thread errors silently swallowed. The test should always leave the previous handler in place.

Today the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every exception to the uncaught list. It then starts the recorder, waits up to 20 seconds for a SHOW_NOTIFICATION event, sends STOP_PROCESS and joins the connection threads. Only after all that does it call Thread.setDefaultUncaughtExceptionHandler(null). Two things go wrong. First, null is not necessarily what was installed before: if the test host or the runner had set its own handler, the test throws it away. Second, TestHost.waitFor very probably throws when its time runs out. In that case the null reset is skipped, and the collecting lambda stays installed for the rest of the JVM. Any later exception on any thread lands in a list nobody reads and never reaches the output.

The fix is to read the current handler with Thread.getDefaultUncaughtExceptionHandler before replacing it. The work from startRecording through the joins then goes inside a try, with the previous handler restored in finally. I considered just moving the null reset into a finally block. That still discards a handler that was installed before, so saving and restoring the previous value is the only version that leaves the JVM as it found it. The assertions stay after the finally, as before, so the order "restore, then assert" the comment describes still holds.

Suppose the default handler is some handler H before the test. With the present lines, a timed-out wait leaves the lambda installed, and a passing run leaves null; neither is H. With the new lines both paths end with H installed. If the default was null, the end result is null as before, so a passing run behaves exactly as it does now. The recorder constructor stays before the try, since it runs no background work. The comment about restoring "the default handler" has to say it is the previous handler, restored on every exit. No checks are loosened: the uncaught list, the error message and the notification text and actions are asserted exactly as before.

@@ -124,18 +124,24 @@
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		// A default handler collects exceptions thrown on any thread, so an error on the
 		// recorder's connection thread shows up in uncaught instead of only in the output.
+		// The handler installed before is kept so that it can be put back on every exit.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		MySQLRecorder recorder = new MySQLRecorder(TestHost.context());
-		recorder.startRecording();
-		TestHost.waitFor("the notification", 20, () -> !notifications.isEmpty());
-		TestHost.broker().send("STOP_PROCESS", null);
-		// Waits up to ten seconds for each live thread whose class name ends with
-		// $ConnectionThread, then restores the default handler before asserting.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().endsWith("$ConnectionThread"))
-				thread.join(10000);
+		try {
+			recorder.startRecording();
+			TestHost.waitFor("the notification", 20, () -> !notifications.isEmpty());
+			TestHost.broker().send("STOP_PROCESS", null);
+			// Waits up to ten seconds for each live thread whose class name ends with
+			// $ConnectionThread, then restores the previous handler before asserting, even
+			// when the wait fails.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getName().endsWith("$ConnectionThread"))
+					thread.join(10000);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
 
 		assertEquals(List.of(), uncaught, "the connection thread ends without an error");
 
